A listener registered with the theme manager hears the outcome of every theme status lookup and status update, even one that concerns a room the user has already left. The enabled callback and the error callback carry no room id, so a room screen cannot tell which room they belong to.

Let a listener be registered for the current room only, so that it skips lookup and update replies and errors concerning any other room. Existing registrations must keep hearing what they hear today. Replies to selecting or removing a theme can stay as they are.

The manager already has a firm idea of which room matters. Its header comment says that a reply tagged with a room id changes stored state only when that id equals `roomId`, and the update acknowledgement follows this: `themeId` is assigned only if `manager.roomId == ackRoomId`. The listeners do not get the same treatment. The loop after that check runs over `listenerSnapshot()`, which is a plain copy of every registered listener, whatever room the reply was for.

For some callbacks a listener could filter for itself, because `onThemeTaskDone` receives `ackRoomId`. That does not work for the callback right after it. `onEnabledChanged(true)` has no room in it, and neither does `onError(code, message)`. A screen that shows one room therefore cannot know that an enabled signal or an error came from a request made for the previous room. The manager is the only place where both the event's room and the current room are known, so the choice belongs here.

Take an update acknowledgement with theme 12 for room 7, arriving when `roomId` is 9 and `themeId` is 30. Today the stored theme rightly stays 30, yet every listener gets `onThemeTaskDone` with 12 and 7, followed by `onEnabledChanged(true)`. With the new behaviour a listener registered for the current room only is left out of that loop, because 9 and 7 differ. An ordinary listener gets exactly the same two calls as before. If the acknowledgement is for room 9, both kinds are called.

The status lookup has a stranger version of the same thing. `enabled` is computed from the stored theme, not from the reply. With `roomId` 9 and a stored `themeId` of 0, a reply naming theme 12 for room 7 makes `enabled` false while the listeners are handed theme 12. Those two facts describe different rooms. For a current-room listener the mismatch disappears, since the reply is skipped. For the others I leave the combination alone, because changing it would alter what present listeners receive.

I considered simply dropping foreign replies for everyone, which would be shorter. The existing comments say on purpose that listeners are told either way, and some listener probably relies on that, so a new default would be a silent behaviour change. An opt-in at registration avoids the question. The one-argument `addListener` keeps its body, and a new two-argument form takes a boolean.

Another option is to bind a listener to a specific room id. That sounds more general, but it brings the lookup mismatch back: a listener bound to room 7 would still be called with an `enabled` value read from room 9's stored theme. Comparing with `roomId` when the reply arrives uses the same test as the stored state, so whatever a scoped listener hears from these replies goes with a reply that was also allowed to change that state. It also means that a user who leaves room 7 and returns before the reply comes in still gets it, which seems right.

For storage I keep every listener in `listeners` and add a second list, `roomScopedListeners`, that only marks the restricted ones. Moving scoped listeners out of the main list would be a mistake. `ThemeCallbackForwarder` and `ThemeStatusForwarder` iterate `manager.listeners` directly, so a listener missing from it would lose their calls altogether. The consequence is that select and remove replies still reach scoped listeners for any room. That is the limit the request accepts, and I state it in the method's comment so that nobody assumes more.

The filtering sits in one helper, `listenerSnapshotFor`, which copies `listeners` under the lock and removes the scoped ones when the event's room is not `roomId`. `removeAll` keeps the order of what remains, so ordinary listeners are called in the same sequence as before. The room is compared once per event, before dispatch starts, so a listener that switches rooms in the middle of a loop does not change who else is called for that event.

Errors need a little more care, since `onMessage` brings only a code and a text. The request knows its room, though: both the lookup and the update have `targetRoomId` as a parameter, and the callback can capture it. Suppose an update for room 7 fails with code 5 after the manager has moved to room 9. Today every listener gets `onError(5, message)`. With the new behaviour the scoped ones do not, and the rest do. Both callbacks need the identical loop, so I put it in `notifyRoomError` and replace the two differently written loops with a call to it.

Registration has a few cases to settle. The one-argument form ignores a listener that is already present, so calling it on a scoped listener leaves the scope as it is. The two-argument form sets the scope every time: true marks the listener, false clears the mark, and neither registers it twice. Null is ignored, as the existing form does. With that, a screen can widen or narrow its interest without unregistering first.

Unregistering has to forget the scope too. If `removeListener` left the mark behind, a listener later registered through the plain form would be filtered without having asked for it, and nothing would hint at why. The same applies to `refresh`, which drops all listeners at once. There I clear both lists inside one synchronized block, so that a snapshot taken from another thread cannot fall between the two. It costs nothing noticeable, and the comment on the field has to name `refresh` among the places that hold the lock.

Some comments would become false if left alone. The update acknowledgement says that listeners are told either way, and the lookup says that listeners still get the reply's theme id. Both now hold only for listeners without the restriction, so I reword them. The file header also gets a sentence on the rule, because it is where a reader learns how room ids and replies relate.

The new method carries no `@Override`, because it is declared on this class and not on the interface it implements. Code that holds only the interface type cannot call it until the interface gains the same method, and whether any screen needs that still has to be checked. Nothing that compiles against the present methods has to change.

A test should register one plain and one scoped listener, set the room to 9, and deliver a lookup reply, an update acknowledgement and an error for room 7: the plain one hears all three, the scoped one none. The same events for room 9 should reach both, in registration order. It should also pin the lifecycle: a scoped listener that is removed, or dropped by `refresh`, and then added through the one-argument form hears events for room 7 again, and passing false for a scoped listener has the same effect without calling it twice.

@@ -4,7 +4,10 @@
  * registered ThemeListener objects. Theme configs come from the shared ThemeFetcher, whose fetch
  * events arrive through themeFetchListener. A reply tagged with a room id changes stored state
  * only when that id equals roomId, so loadTheme must run before requests whose replies should
- * stick. Loops written here iterate a copy of the listener list taken under the object lock.
+ * stick. A listener registered for the current room only is also left out when a status lookup or
+ * a status update concerns a room other than roomId; all other listeners hear those replies
+ * whatever the room. Loops written here iterate a copy of the listener list taken under the object
+ * lock.
  */
 package app.theme;
 
@@ -47,10 +50,16 @@
 @Metadata
 public final class ThemeManager2 implements q.y.a.theme.ThemeManager2 {
     /**
-     * Guarded by this object's lock in addListener, removeListener and listenerSnapshot. Dispatch
-     * loops read copies, so a listener may unregister while being called.
+     * Guarded by this object's lock in addListener, removeListener, refresh and the snapshot
+     * methods. Dispatch loops read copies, so a listener may unregister while being called. Holds
+     * every listener, including those that are also in roomScopedListeners.
      */
     public final ArrayList<ThemeListener> listeners = new ArrayList<>();
+    /**
+     * The listeners that asked for the current room only. Always a subset of listeners and guarded
+     * by the same lock. It only marks them; being registered still means being in listeners.
+     */
+    private final ArrayList<ThemeListener> roomScopedListeners = new ArrayList<>();
     /**
      * Set by loadTheme and reset to 0 by start. Compared with the room id in each service reply,
      * so replies for another room leave themeId and themeStatus alone.
@@ -79,6 +88,30 @@
         // event.
         if (themeListener != null && this.listeners.indexOf(themeListener) < 0) {
             this.listeners.add(themeListener);
+        }
+    }
+
+    /**
+     * Registers a listener and sets its scope. With currentRoomOnly true, the listener is skipped
+     * when a reply or an error of setThemeVersion or updateThemeStatus concerns a room other than
+     * roomId at the time it arrives. With false it hears them for every room, as a listener added
+     * through the one-argument form does.
+     *
+     * Replies to selectTheme and removeTheme are not filtered, and events without a room, such as
+     * loaded configs, reach every listener.
+     *
+     * For a listener that is already registered only the scope changes. The one-argument form
+     * leaves the scope of a registered listener as it is.
+     */
+    public synchronized void addListener(ThemeListener themeListener, boolean currentRoomOnly) {
+        if (themeListener == null) {
+            return;
+        }
+        addListener(themeListener);
+        if (!currentRoomOnly) {
+            this.roomScopedListeners.remove(themeListener);
+        } else if (this.roomScopedListeners.indexOf(themeListener) < 0) {
+            this.roomScopedListeners.add(themeListener);
         }
     }
 
@@ -143,8 +176,12 @@
 
     @Override
     public void refresh() {
-        // Drops every listener and forgets the current theme; roomId stays as it is.
-        this.listeners.clear();
+        // Drops every listener with its scope and forgets the current theme; roomId stays as it
+        // is. Both lists are cleared under one lock, so no snapshot falls between the two.
+        synchronized (this) {
+            this.listeners.clear();
+            this.roomScopedListeners.clear();
+        }
         this.themeStatus = null;
         this.themeId = 0;
     }
@@ -167,6 +204,8 @@
     public synchronized void removeListener(ThemeListener themeListener) {
         if (themeListener != null && this.listeners.indexOf(themeListener) >= 0) {
             this.listeners.remove(themeListener);
+            // The scope goes too, so adding the listener again later starts without one.
+            this.roomScopedListeners.remove(themeListener);
         }
     }
 
@@ -174,6 +213,30 @@
         // The copy is taken under the lock, so callers iterate it without holding the lock and
         // without ConcurrentModificationException if listeners change meanwhile.
         return new ArrayList<>(this.listeners);
+    }
+
+    /**
+     * Like listenerSnapshot, but for an event that concerns one room. Listeners registered for the
+     * current room only are left out when eventRoomId is another room. The rest keep their order.
+     */
+    private synchronized ArrayList<ThemeListener> listenerSnapshotFor(long eventRoomId) {
+        ArrayList<ThemeListener> snapshot = new ArrayList<>(this.listeners);
+        // Compared once per event, with the same test that decides whether a reply may change the
+        // stored theme. For example, with roomId 9 an event for room 7 skips the scoped listeners.
+        if (this.roomId != eventRoomId) {
+            snapshot.removeAll(this.roomScopedListeners);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Reports a failed request for one room. onError carries no room id, so a listener could not
+     * filter these errors itself.
+     */
+    private void notifyRoomError(long eventRoomId, int code, String message) {
+        for (ThemeListener listener : listenerSnapshotFor(eventRoomId)) {
+            listener.onError(code, message);
+        }
     }
 
     @Override
@@ -253,23 +316,23 @@
 
                 @Override
                 public void onMessage(int code, String message) throws RemoteException {
-                    Iterator<ThemeListener> it = ThemeManager2.this.listenerSnapshot().iterator();
-                    while (it.hasNext()) {
-                        it.next().onError(code, message);
-                    }
+                    // The error names no room, so the room of the request stands in for it.
+                    ThemeManager2.this.notifyRoomError(targetRoomId, code, message);
                 }
 
                 @Override
                 public void onProgress(int code, int newThemeId, long ackRoomId) throws RemoteException {
                     // A reply with newThemeId 0, or for another room, leaves themeId unchanged.
-                    // Listeners are told either way and always get onEnabledChanged(true).
+                    // Listeners are told either way, except that those registered for the current
+                    // room only miss a reply for another room. Whoever is told always gets
+                    // onEnabledChanged(true).
                     if (newThemeId != 0) {
                         ThemeManager2 manager = ThemeManager2.this;
                         if (manager.roomId == ackRoomId) {
                             manager.themeId = newThemeId;
                         }
                     }
-                    for (ThemeListener listener : ThemeManager2.this.listenerSnapshot()) {
+                    for (ThemeListener listener : ThemeManager2.this.listenerSnapshotFor(ackRoomId)) {
                         listener.onThemeTaskDone(code, newThemeId, ackRoomId);
                         listener.onEnabledChanged(true);
                     }
@@ -303,11 +366,8 @@
 
             @Override
             public void onMessage(int code, String message) throws RemoteException {
-                ArrayList<ThemeListener> snapshot = ThemeManager2.this.listenerSnapshot();
-                int size = snapshot.size();
-                for (int index = 0; index < size; index++) {
-                    snapshot.get(index).onError(code, message);
-                }
+                // As in updateThemeStatus, the room of the request decides who hears the error.
+                ThemeManager2.this.notifyRoomError(targetRoomId, code, message);
             }
 
             @Override
@@ -331,10 +391,11 @@
                 }
                 ThemeManager2 current = ThemeManager2.this;
                 // Read after the update above, so enabled reflects the stored theme. For example,
-                // a reply for another room while themeId is 0 gives state 0, though listeners
-                // still get the reply's theme id.
+                // a reply for another room while themeId is 0 gives state 0, though the listeners
+                // told about it still get the reply's theme id. Listeners registered for the
+                // current room only are not told about such a reply.
                 boolean enabled = current.themeId > 0;
-                ArrayList<ThemeListener> snapshot = current.listenerSnapshot();
+                ArrayList<ThemeListener> snapshot = current.listenerSnapshotFor(ackRoomId);
                 int size = snapshot.size();
                 for (int index = 0; index < size; index++) {
                     snapshot.get(index).onThemeStatusChanged(code, currentThemeId, ackRoomId, enabled ? 1 : 0, themeStatus);
